The message settings screen treats its three toggles as independent, but sound and vibration only mean something while new messages are received at all. With receiving turned off, the sound and vibration switches still look fully active and can be flipped, which suggests they have an effect when they do not. When receiving is off, sound and vibration should look inactive and refuse changes with a short hint to turn receiving on first. Their own saved values must stay as they are, so that turning receiving back on restores them.

Today the screen loads three booleans from the "setting" preferences in initSwitchStatus. A key that is missing reads as true. initView copies each flag into the selected state of its ImageView and registers the activity as the click listener for all three. onClick handles each id the same way: it inverts the flag, updates setSelected, and pushes an inverted integer into LoginUserInfo, 0 for on and 1 for off. Nothing in any of these paths links one switch to another.

That independence is the gap. Switching off "receive messages" means no new message notifications, so their sound and vibration settings become irrelevant. The UI does not reflect that. The voice and vibration images keep full opacity and stay interactive. A user can switch sound on or off while receiving is off and reasonably expect it to matter. The screen should make the dependency visible.

The outcome I want is narrow. While switch_message_status is false, the voice and vibration images are visibly dimmed. Tapping them does not change their flag, their selected state, or the LoginUserInfo value, and a short toast tells the user to enable message notifications first. When receiving is switched back on, both images return to full opacity and accept taps again. Their flags were never touched, so they come back in whatever state the user last left them.

For the visual cue I use setAlpha on the two ImageViews rather than setEnabled(false). A disabled view silently swallows taps, so the user gets no explanation of why nothing happens. Keeping the views clickable and refusing in onClick lets me show the hint. It also means the refusal lives in the same switch statement as the rest of the toggle logic. The dim level is a private constant so it has a name instead of a bare 0.4f in the method.

I also considered forcing voice and vibration to off whenever receiving goes off, and writing that to LoginUserInfo and the preferences. I reject that. It would destroy the user's chosen values and change what gets stored under "isVoiceOn" and "isVibrationOn". Other code probably reads those keys or the LoginUserInfo values, and it should keep seeing exactly what the user set. The new behaviour stays purely in the presentation and input handling of this screen. onDestroy still writes the three in-memory flags unchanged.

The dimming is driven by a single method, updateDependentSwitches, which derives alpha from switch_message_status and applies it to both dependent images. It must run in two places. The first is initView, after the selected states are set, so a screen opened with receiving already off starts dimmed. The second is the message case of onClick, right after switch_message.setSelected, so the dependents follow the toggle immediately. The ordering comment in onCreate still holds, because initSwitchStatus runs before initView and the flag is loaded by the time the alpha is computed.

The guard goes at the top of both the switch_voice and switch_vibration cases. If switch_message_status is false, it shows the hint and breaks before any state changes. Breaking out of the case is enough, because nothing follows the switch in onClick. The toast text is in Chinese to match the existing title string. It is built through a small helper so the two cases share it. This needs an import of android.widget.Toast next to the existing ImageView import.

Here is one example. Stored isReceiveMessage is false and isVoiceOn is true. Under the present code the voice image opens selected at full opacity. A tap sets switch_voice_status to false, calls setSwitchVoice(1), logs the "4" marker, and onDestroy writes false for "isVoiceOn". Under the new code the voice image opens selected but at alpha 0.4. A tap shows the toast, switch_voice_status stays true, setSwitchVoice is not called, and onDestroy writes true as before.

A second example starts on a fresh install with no keys, so all three flags are true. The images open at full opacity and behave exactly as now. Tapping the message switch sets switch_message_status to false, calls setSwitchMessageStatus(1), and now also drops both dependents to 0.4. Tapping it again restores 1.0, and voice and vibration are still selected because nothing changed them.

The header comment at the top of the class describes onClick as simply flipping flags. That becomes incomplete, so I extend it with a sentence about the dimming and the refused taps. The launch method, canSetTitle and the stored keys are untouched, so callers that open the screen through launch or through a Robolectric controller get the same activity as before.

Some edge cases need care. Rotating or recreating the activity re-runs onCreate, which reloads flags from preferences. onDestroy has already applied them, though apply is asynchronous, and initView recomputes the alpha either way, so the dimming cannot drift from the flag. A programmatic performClick on the voice image while receiving is off goes through the same guard, so tests and accessibility actions see the same refusal as a finger tap. The message switch itself is never dimmed or guarded.

A test should open the screen with isReceiveMessage stored as false. It should assert that switch_voice and switch_vibration report alpha 0.4, and that performClick on each leaves isSelected unchanged. It should then click switch_message_send and assert both return to alpha 1.0 with their original selected states. Clicking voice afterwards should toggle it. A fresh-install case should confirm that everything starts at full opacity.

@@ -3,6 +3,8 @@
  * vibration. Their starting states come from the "setting" preferences and are on when a key is
  * absent. onClick flips the in-memory flag, the image's selected state and the matching
  * LoginUserInfo setting. onDestroy writes the three flags back to "setting".
+ * Sound and vibration depend on receiving messages: while receiving is off they are dimmed and
+ * taps on them only show a hint, leaving their own flags as they were.
  */
 package com.belnetro.shangpinhealth.user.activity.setting;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.user.R;
 import com.belnetro.shangpinhealth.user.activity.BaseActivity;
@@ -28,6 +31,10 @@
      */
     private boolean switch_message_status, switch_vibration_status, switch_voice_status;
     private ImageView switch_message, switch_vibration, switch_voice;
+    /**
+     * Opacity of the sound and vibration switches while receiving messages is turned off.
+     */
+    private static final float DEPENDENT_SWITCH_DISABLED_ALPHA = 0.4f;
     /**
      * A single editor, opened in onCreate and reused in onDestroy to save the flags.
      */
@@ -54,11 +61,27 @@
         switch_message.setSelected(switch_message_status);
         switch_vibration.setSelected(switch_vibration_status);
         switch_voice.setSelected(switch_voice_status);
+        updateDependentSwitches();
 
 
         switch_message.setOnClickListener(this);
         switch_vibration.setOnClickListener(this);
         switch_voice.setOnClickListener(this);
+    }
+
+    /**
+     * Sound and vibration only matter while new messages are received. When receiving is off
+     * their images are dimmed and taps on them are refused with a hint, but their own flags are
+     * left untouched so that turning receiving back on restores them as they were.
+     */
+    private void updateDependentSwitches() {
+        float alpha = switch_message_status ? 1f : DEPENDENT_SWITCH_DISABLED_ALPHA;
+        switch_voice.setAlpha(alpha);
+        switch_vibration.setAlpha(alpha);
+    }
+
+    private void showMessageSwitchRequired() {
+        Toast.makeText(this, "请先开启新消息通知", Toast.LENGTH_SHORT).show();
     }
 
     private void initSwitchStatus() {
@@ -98,6 +121,8 @@
             case R.id.switch_message_send:
                 switch_message_status = !switch_message_status;
                 switch_message.setSelected(switch_message_status);
+                // Sound and vibration follow the receiving switch in how they look and respond.
+                updateDependentSwitches();
                 // LoginUserInfo receives inverted values: on is passed as 0 and off as 1. Voice
                 // and vibration below follow the same mapping.
                 if(switch_message_status){
@@ -110,6 +135,10 @@
                 break;
 
             case R.id.switch_voice:
+                if (!switch_message_status) {
+                    showMessageSwitchRequired();
+                    break;
+                }
                 switch_voice_status = !switch_voice_status;
                 switch_voice.setSelected(switch_voice_status);
                 if(switch_voice_status){
@@ -121,6 +150,10 @@
                 }
                 break;
             case R.id.switch_vibration:
+                if (!switch_message_status) {
+                    showMessageSwitchRequired();
+                    break;
+                }
                 switch_vibration_status = !switch_vibration_status;
                 switch_vibration.setSelected(switch_vibration_status);
                 if(switch_vibration_status){
